The obsidian page screen places its picture and both buttons with bare pixel numbers scattered through the constructor, the background pass and the set-up override. The constructor comment already warns that these offsets are not derived from anything and have to be rechecked by hand. The two buttons are also built by two near-identical copies of the same code. The layout should be described once, in terms of the picture's size and edges, with the buttons positioned from that. Every element must land exactly where it does today, and the button ids, translation keys and guistate keys must not change.

The screen is a fixed 176 by 138 container box. The background pass draws pageobsidian.png at f_97735_ - 24, f_97736_ - 16 with a 225 by 165 size. The set-up override builds two 30 by 20 buttons, one at f_97735_ - 23 and one at f_97735_ + 169, both at f_97736_ + 125. None of these numbers is tied to the others. The comments are the only thing recording that the buttons sit four pixels above the bottom of the picture and inside its horizontal span, and the constructor comment says outright that a resize means checking them again by hand. That is the weakness I want to remove: the geometry is implicit, spread over three methods, and easy to break by changing one number.

The second problem is in m_7856_. The back and x buttons are two copies of the same block. Each builds a Button with a translation key under gui.maxxam_aiot.obsidian_page, sends an ObsidianPageButtonMessage with an id and the x, y, z position to the server, calls handleButtonAction locally, sets bounds, puts the button in guistate under "button:" plus its name, and registers it with m_142416_. The only differences are the name, the id and the horizontal position. A third button, or a change to the vertical row, means editing each copy the same way.

My plan is to describe the page once. A few static constants give the picture's drawn size (225 by 165) and where its top-left corner sits relative to the container box (-24, -16). A few more give the button size (30 by 20) and the button insets from the picture's left, right and bottom edges. Small helpers turn those into screen coordinates: pageLeft, pageTop, and the top of the button row. The background pass then draws at pageLeft(), pageTop() with PAGE_WIDTH and PAGE_HEIGHT for both the region and the texture size. The set-up override places the back button one inset from the left edge and the x button one inset plus its width from the right edge.

For the buttons, a single private helper takes the name, the id and the x position, builds the button and returns it. The helper does the guistate put and the m_142416_ registration in the same order as today. The translation key and the guistate key are both built from the name, so "button_back" still yields gui.maxxam_aiot.obsidian_page.button_back and "button:button_back". The fields button_back and button_x stay and are assigned from the helper's return value. Other code may read them, and guistate consumers probably look up those exact keys.

The insets have to reproduce today's numbers exactly, so I work them out rather than round them. The back button sits at -23 and the picture's left edge is at -24, so the left inset is 1. The picture's right edge is at -24 + 225 = 201. The x button's right edge is at 169 + 30 = 199, so the right inset is 2. The bottom of the picture is at -16 + 165 = 149 and the buttons end at 125 + 20 = 145, so the bottom inset is 4. The insets are asymmetric, one on the left and two on the right. I keep them as two separate constants instead of forcing one value. Forcing symmetry would move the x button by a pixel, which is a visible change the task does not ask for.

Take a concrete case: a 400 by 300 scaled window. The container box is centred, so f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (300 - 138) / 2 = 81. Today the picture is drawn at (88, 65), the back button at (89, 206) and the x button at (281, 206). With the new lines, pageLeft() is 112 - 24 = 88 and pageTop() is 81 - 16 = 65. The button row top is 65 + 165 - 4 - 20 = 206. The back button x is 88 + 1 = 89, and the x button x is 88 + 225 - 2 - 30 = 281. Every coordinate is identical. Because the layout is relative to f_97735_ and f_97736_, the same holds for any window size.

I considered deriving f_97726_ and f_97727_ from the picture size so the picture itself becomes the centred box. That would recentre everything, since the picture's centre is currently 88.5 across and 66.5 down from the box origin, not 88 and 69. It would also change the area AbstractContainerScreen treats as inside the screen. Both are behaviour changes, so the box stays at 176 by 138. The constructor comment changes to say that the page is positioned against that box through the offset constants.

I am deliberately leaving the texture path inline in the draw call. Turning it into a cached static ResourceLocation is a separate concern from the layout and not part of this task. The render state calls around the draw, the escape-key handling, m_88315_, and the empty label pass all stay as they are.

Three comments become false or stale and have to be fixed. The constructor comment about literals no longer holds. The background comment's "reaches down to 149, four below where the buttons end at 125 + 20" is now expressed by the bottom inset. The comment above button_x about its 169 to 199 span is now implied by the right inset. I will reword each to describe the relation the constants encode, not the raw numbers.

Edge cases are few. The lambda in the helper captures the buttonId parameter, which is effectively final, and the x, y, z and entity fields, exactly as the inline lambdas do now. So the server message and the local handleButtonAction call receive the same values: 0 for back, 1 for x. m_7856_ runs again when the window is resized. Because the helper reads f_97735_ and f_97736_ at call time, the positions track the new box origin, as the inline expressions did. guistate is a static map shared with the menu, and re-putting the same keys on each init keeps the same behaviour as before.

A test should pin down that the back button's bounds are (f_97735_ - 23, f_97736_ + 125, 30, 20) and the x button's are (f_97735_ + 169, f_97736_ + 125, 30, 20) after init. It should also check that guistate holds both buttons under "button:button_back" and "button:button_x", and that clicking each sends an ObsidianPageButtonMessage with ids 0 and 1 respectively. A render check that the blit starts at (f_97735_ - 24, f_97736_ - 16) with a 225 by 165 size covers the background pass.

@@ -30,6 +30,19 @@
 	private final Player entity;
 	Button button_back;
 	Button button_x;
+	// Size of pageobsidian.png as drawn, and where its top-left corner sits relative to the
+	// container box set up in the constructor.
+	private static final int PAGE_WIDTH = 225;
+	private static final int PAGE_HEIGHT = 165;
+	private static final int PAGE_OFFSET_X = -24;
+	private static final int PAGE_OFFSET_Y = -16;
+	// The buttons share one row near the bottom of the picture; insets are measured from the
+	// picture's edges, not from the container box.
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_INSET_LEFT = 1;
+	private static final int BUTTON_INSET_RIGHT = 2;
+	private static final int BUTTON_INSET_BOTTOM = 4;
 
 	public ObsidianPageScreen(ObsidianPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,8 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// The offsets below are literals, not derived from 176 and 138, so a resize means checking
-		// them again by hand.
+		// The picture and buttons are placed against this box through PAGE_OFFSET_X and
+		// PAGE_OFFSET_Y, so resizing the picture only means updating the PAGE_ constants.
 		this.f_97727_ = 138;
 	}
 
@@ -59,9 +72,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Shader colour is reset to opaque white and blending is on only around this draw, then
-		// switched off so later drawing is unaffected. The picture at (-24, -16) reaches down to
-		// 149, four below where the buttons end at 125 + 20.
-		guiGraphics.m_280163_(new ResourceLocation("maxxam_aiot:textures/screens/pageobsidian.png"), this.f_97735_ - 24, this.f_97736_ - 16, 0, 0, 225, 165, 225, 165);
+		// switched off so later drawing is unaffected. The button row is laid out from the same
+		// page edges, BUTTON_INSET_BOTTOM above the bottom of this picture.
+		guiGraphics.m_280163_(new ResourceLocation("maxxam_aiot:textures/screens/pageobsidian.png"), pageLeft(), pageTop(), 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,6 +96,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private int pageLeft() {
+		return this.f_97735_ + PAGE_OFFSET_X;
+	}
+
+	private int pageTop() {
+		return this.f_97736_ + PAGE_OFFSET_Y;
+	}
+
+	private int buttonRowTop() {
+		return pageTop() + PAGE_HEIGHT - BUTTON_INSET_BOTTOM - BUTTON_HEIGHT;
+	}
+
+	private Button addPageButton(String name, int buttonId, int buttonX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.obsidian_page." + name), e -> {
+			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new ObsidianPageButtonMessage(buttonId, x, y, z));
+			ObsidianPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(buttonX, buttonRowTop(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -91,19 +126,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.obsidian_page.button_back"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new ObsidianPageButtonMessage(0, x, y, z));
-			ObsidianPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 23, this.f_97736_ + 125, 30, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Both buttons share the vertical offset 125; button_x spans 169 to 199 horizontally,
-		// inside the picture's span of -24 to 201.
-		button_x = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.obsidian_page.button_x"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new ObsidianPageButtonMessage(1, x, y, z));
-			ObsidianPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 125, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		// button_back hugs the picture's left edge and button_x its right edge, both on the
+		// shared button row.
+		button_back = addPageButton("button_back", 0, pageLeft() + BUTTON_INSET_LEFT);
+		button_x = addPageButton("button_x", 1, pageLeft() + PAGE_WIDTH - BUTTON_INSET_RIGHT - BUTTON_WIDTH);
 	}
 }
